The load tests mostly check counts, so they can pass while the wrong things are registered. The chested block entity type is only checked for the 5x5 pair. The server pack tags are only checked by size: the axe tag could list 27 wrong entries, and the chestless 4x4 tag could hold chested items without failing anything.

The tests should check every table block against the chested type. They should check that the axe tag names each block, that the chestless 4x4 tag holds only plain items taken from the full tag, and that the wide table's tag names its two items.

Today `loadingRegistersEveryTableWithItsItemAndTheModsTypes` checks one chested block and one plain block against `BCTInitCommon.CHESTED_BE_TYPE.blocks`: `chested_table_5x5` must be in it and `table_5x5` must not. The comment above those asserts states the general rule, "Only chested blocks belong to the shared block entity type." The code only samples that rule. If some variant, such as `chested_blackstone_table_4x4`, were left out of the type, or a plain block were wrongly added to it, the test would still pass. The block list is already in hand as `blocks`, so I can check every id against the rule in one loop. I keep the two 5x5 asserts as they are and add the loop after them. Each block must be in the type exactly when its id starts with "chested_". I pass the id as the assertion message so a failure names the block. For `chested_mossy_table_wide` the rule expects true; for `table_wide` it expects false.

The server pack test has the same weakness. For the 4x4 table it asserts that the full tag has 12 values and the chestless tag has 6. The comment then concludes that six blocks are plain and six are chested, but sizes alone do not prove that. A chestless tag holding six chested ids would pass. For `table_wide` only the size 2 is checked, not which two items. The axe tag is checked only for a count of 27. That matches the block count, but it says nothing about whether the entries are the right ones.

To check contents I need the values as strings. I add a small helper, `values`, that turns a tag file's "values" array into a `List<String>` by calling `getAsString` on each element. That needs an import of `JsonElement` next to the existing Gson imports. I am assuming the generated tags list plain id strings, which is what the tag data generation probably writes.

The axe tag is read differently from the other files. It calls `PACKS.get(0).read` directly with a full `minecraft:` id and parses the bytes inline, because `data(path)` always builds its id in the `bigger_craft` namespace. I could copy the parsing again for the axe file. A cleaner route is a second `data` that takes the namespace. The existing one-argument `data` then delegates with "bigger_craft", so every current call keeps its meaning. The axe read becomes `data("minecraft", "tags/blocks/mineable/axe.json")`. This builds the same identifier as before: namespace "minecraft", path "tags/blocks/mineable/axe.json".

With `values` in place, the 4x4 checks read both tags once. They keep the 12 and 6 size asserts and add two more checks. The full tag must contain every chestless value. No chestless value may start with "bigger_craft:chested_". Together with the sizes, these make the plain half of the comment's six-and-six statement something the test actually enforces. For `table_wide`, the tag must keep its size of 2 and contain both "bigger_craft:table_wide" and "bigger_craft:chested_mossy_table_wide". I use `containsAll` rather than comparing to a fixed list, because the order in which the tag writer emits entries is not something the test should depend on.

For the axe tag, the count stays at 27, and every id from `modBlocks()` must appear as "bigger_craft:" plus the id. Take `table_wide` as an example. Today the test passes as long as the axe tag has 27 entries of any kind. Under the new lines it also requires "bigger_craft:table_wide" to be among them, and it fails with that id as the message if it is missing.

Edge cases: the null checks for `chestless_table_wide_variants.json` and `table_variants.json` still go through the one-argument `data`, which still returns null when the pack has no such file. A missing axe file used to throw when the code built a String from null bytes. Now `values` throws on a null object, so the test still fails loudly either way. I drop no check. Every existing count and null assertion stays, and I mend the axe comment to say one entry for each table block. The important points to pin down are that the chested type matches the prefix rule for every block and that the tag contents name real blocks.

@@ -10,6 +10,7 @@
 import static org.junit.jupiter.api.Assertions.*;
 import static val_int1.bigger_craft.TestHost.*;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
@@ -55,6 +56,9 @@
         // Only chested blocks belong to the shared block entity type.
         assertTrue(BCTInitCommon.CHESTED_BE_TYPE.blocks.contains(block("bigger_craft:chested_table_5x5")));
         assertFalse(BCTInitCommon.CHESTED_BE_TYPE.blocks.contains(block("bigger_craft:table_5x5")));
+        // Every block, not just the 5x5 pair, belongs to the type exactly when its id is chested.
+        for (String id : blocks)
+            assertEquals(id.startsWith("chested_"), BCTInitCommon.CHESTED_BE_TYPE.blocks.contains(block("bigger_craft:" + id)), id);
         assertSame(BCTInitCommon.TABLE_SCREEN_HANDLER, class_7923.field_41187.get(new class_2960("bigger_craft:table")));
         assertSame(BCTInitCommon.BIG_RECIPE_TYPE, class_7923.field_41188.get(new class_2960("bigger_craft:big_crafting")));
         for (String serializer : List.of("big_shaped", "big_shapeless", "smithing_upgrade"))
@@ -103,10 +107,22 @@
     }
 
     static JsonObject data(String path) {
+        return data("bigger_craft", path);
+    }
+
+    static JsonObject data(String namespace, String path) {
         // Raw bytes of a server data file from the first pack, or null when the pack has no such
         // file.
-        byte[] bytes = PACKS.get(0).read(class_3264.field_14190, new class_2960("bigger_craft", path));
+        byte[] bytes = PACKS.get(0).read(class_3264.field_14190, new class_2960(namespace, path));
         return bytes == null ? null : JsonParser.parseString(new String(bytes, StandardCharsets.UTF_8)).getAsJsonObject();
+    }
+
+    static List<String> values(JsonObject tag) {
+        // The entries of a tag file's values array, as strings.
+        List<String> values = new ArrayList<>();
+        for (JsonElement value : tag.getAsJsonArray("values"))
+            values.add(value.getAsString());
+        return values;
     }
 
     @Test
@@ -120,15 +136,25 @@
         }
         // The 4x4 table's tag holds 12 items and its chestless tag 6, so six of its blocks are
         // plain and six are chested.
-        assertEquals(12, data("tags/items/table_4x4_variants.json").getAsJsonArray("values").size());
-        assertEquals(6, data("tags/items/chestless_table_4x4_variants.json").getAsJsonArray("values").size());
+        List<String> table4x4 = values(data("tags/items/table_4x4_variants.json"));
+        List<String> chestless4x4 = values(data("tags/items/chestless_table_4x4_variants.json"));
+        assertEquals(12, table4x4.size());
+        assertEquals(6, chestless4x4.size());
+        // The chestless tag is the plain half of the full tag.
+        assertTrue(table4x4.containsAll(chestless4x4));
+        for (String value : chestless4x4)
+            assertFalse(value.startsWith("bigger_craft:chested_"), value);
         // table_wide has two items, but its chestless tag would hold only one and is not written;
         // the base table gets no tag either.
-        assertEquals(2, data("tags/items/table_wide_variants.json").getAsJsonArray("values").size());
+        List<String> wide = values(data("tags/items/table_wide_variants.json"));
+        assertEquals(2, wide.size());
+        assertTrue(wide.containsAll(List.of("bigger_craft:table_wide", "bigger_craft:chested_mossy_table_wide")));
         assertNull(data("tags/items/chestless_table_wide_variants.json"));
         assertNull(data("tags/items/table_variants.json"));
-        byte[] axe = PACKS.get(0).read(class_3264.field_14190, new class_2960("minecraft:tags/blocks/mineable/axe.json"));
-        // The axe tag lists 27 entries, as many as there are table blocks.
-        assertEquals(27, JsonParser.parseString(new String(axe, StandardCharsets.UTF_8)).getAsJsonObject().getAsJsonArray("values").size());
+        List<String> axe = values(data("minecraft", "tags/blocks/mineable/axe.json"));
+        // The axe tag lists 27 entries, one for each table block.
+        assertEquals(27, axe.size());
+        for (String id : modBlocks())
+            assertTrue(axe.contains("bigger_craft:" + id), id);
     }
 }
